When this exercise is added to a custom workout, the sets editor always opens with a single empty set of 0 reps at weight 0. That holds even when the user has already performed the exercise. Users who have history should instead get the sets, reps and weights from their most recent session, shown in their current weight unit, as a starting point they can adjust. Retyping each set is tedious and error-prone.

Today the dialog builds three parallel lists, sets, reps and weight, and seeds them with one placeholder: "#", 0 and 0f. The editor adapter is handed these same list objects, and the save handler joins them into the reps and weight strings. Whatever the lists hold when the editor appears is what the user starts from. The exercise's own history is stored in shared preferences under mainname as ';'-separated "timestamp:reps:weight" entries, and onCreate already reads it for the charts and the history tab. The add dialog ignores that history, so a user repeating a known routine has to type every set again.

My plan is a private helper that fills the three lists from the newest session and reports whether it did. If it did not, the dialog keeps the existing placeholder. The newest entries sit at the end of the stored string, which is why the history tab reverses the array to show newest first. I walk backwards from the last entry and stop at the first entry whose formatDateTimeReadable text differs from the last one's. That is the same grouping rule the history tab uses for its day headings, so "last session" means exactly the block the user sees at the top of that tab. I insert each entry at the front of temporary lists, so the sets keep their original order. I considered reusing the chart loop's per-day merging, but that collapses a day into one estimate and one volume and loses the individual sets.

Units need care. Each stored weight is in the unit of its overAllWFloat record, with helperUtils.isMetric as the fallback, just as in the chart and history code. The editor header shows helperUtils.getWeightUnitWithParenthesis(), so the prefilled weights must be in the current unit. The chart code divides a non-metric weight by metricConversion to get metric, so I multiply by metricConversion when going from a metric record to a non-metric display, and divide in the opposite case.

For edge cases, "n/a" or an empty history leaves the placeholder in place. A malformed entry is caught, the helper returns false before touching the lists, and the placeholder stays, matching the swallow-and-continue style of the add-set handler. The lists are only cleared once parsing has fully succeeded, so the parallel lists always have equal sizes. The save handler's empty-sets guard and the sets.size() count work unchanged. The comment above the seeding has to be mended, because the placeholder is now only the fallback. A test should pin down ordering across a day boundary, the unit conversion in both directions, and the fallback for missing or corrupt history.

As an example, take a history whose last two entries are 100 at 10 reps and 100 at 8 reps under the same readable date, and an earlier entry on another date. Today the editor opens with one row of 0 × 0. With the new behaviour it opens with two rows, 10 × 100 and 8 × 100, and saving unchanged gives "10;8" and "100.0;100.0". If those sets were recorded in kg and the user now uses lb, the weights become 100 × metricConversion instead.

@@ -86,6 +86,51 @@
     private EditExerciseListAdapter editExerciseListAdapter;
 
     /**
+     * Replaces the contents of the parallel lists with the sets of the most recent session in this
+     * exercise's history, converted into the current weight unit. Returns false and leaves the
+     * lists untouched when there is no history or it cannot be parsed.
+     */
+    private boolean fillSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weight) {
+        String history = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (history.equals("n/a") | history.equals("")) {
+            return false;
+        }
+        ArrayList<Integer> lastReps = new ArrayList<Integer>();
+        ArrayList<Float> lastWeight = new ArrayList<Float>();
+        try {
+            String[] lines = history.split(";");
+            String lastDay = helperUtils.formatDateTimeReadable(Long.valueOf(lines[lines.length - 1].split(":")[0]));
+            for (int i = lines.length - 1; i >= 0; i--) {
+                String[] data = lines[i].split(":");
+                if (!helperUtils.formatDateTimeReadable(Long.valueOf(data[0])).equals(lastDay)) {
+                    break;
+                }
+                Float setWeight = Float.valueOf(data[2]);
+                OverallDataWFloat overAll = MainWorkouts.overAllWFloat.get(data[0]);
+                boolean recordedMetric = overAll != null ? overAll.getMetric() : helperUtils.isMetric;
+                if (recordedMetric && !helperUtils.isMetric) {
+                    setWeight = setWeight * helperUtils.metricConversion;
+                } else if (!recordedMetric && helperUtils.isMetric) {
+                    setWeight = setWeight / helperUtils.metricConversion;
+                }
+                lastReps.add(0, Integer.valueOf(data[1]));
+                lastWeight.add(0, setWeight);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        sets.clear();
+        reps.clear();
+        weight.clear();
+        for (int i = 0; i < lastReps.size(); i++) {
+            sets.add("#");
+            reps.add(lastReps.get(i));
+            weight.add(lastWeight.get(i));
+        }
+        return !sets.isEmpty();
+    }
+
+    /**
      * Builds a two-stage dialog: a list of custom workouts, then a sets, reps and weight editor
      * for this exercise. Each call creates fresh lists and views, so nothing typed in an earlier
      * dialog carries over.
@@ -121,15 +166,18 @@
         final TextView weighttv = (TextView) editExerciseAndSetsView.findViewById(R.id.editExerciseWeightDisplayTv);
         weighttv.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
 
-        // Three parallel lists where index i describes set i. They start with one placeholder set
-        // of 0 reps at weight 0, so the editor opens with one row. Every add appends to all three
-        // together, keeping their sizes equal.
+        // Three parallel lists where index i describes set i. They start with the sets of the most
+        // recent session in the history, or, when there is none, with one placeholder set of 0
+        // reps at weight 0, so the editor opens with at least one row. Every add appends to all
+        // three together, keeping their sizes equal.
         final ArrayList<String> sets = new ArrayList<String>();
         final ArrayList<Integer> reps = new ArrayList<Integer>();
         final ArrayList<Float> weight = new ArrayList<Float>();
-        sets.add("#");
-        reps.add(0);
-        weight.add(0f);
+        if (!fillSetsFromLastSession(sets, reps, weight)) {
+            sets.add("#");
+            reps.add(0);
+            weight.add(0f);
+        }
 
         final TextView workoutnametextview = (TextView) editExerciseAndSetsView.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = (GifTextView) editExerciseAndSetsView.findViewById(R.id.exerciseIV);
